The metric integration tests only check the surviving metrics' contents in the default run. When the periodic metrics are disabled, the test merely confirms a ProgramMetric exists. When a sampler is configured, it merely confirms a ThreadMetric exists. A regression that stripped the program's value or tag, or emptied thread counts on those paths, would go unnoticed. The sampler run also never checks that a provider the sampler does not refuse, such as the recovered one, is still collected. Each run should verify the fields of what it keeps, and check them the same way in every test.

Today memoryAndThreadMetricsAreReportedAtStart is the only test that looks inside the metrics. It picks out ThreadMetric with byName and asserts that threadCount and totalStartedThreadCount in its "metrics" object are above zero. It picks out ProgramMetric and asserts that "answer" is 42 and the "source" tag is "MetricProgram". It checks metricTimestamp on MemoryMetric but not on the other two. metricDisableStopsPeriodicMetricsOnly and samplerKeepsRefusedMetricsFromBeingReported use assertTrue on isPresent() for the one metric they expect to survive. So in those runs only the metric's name is proven.

That is a real gap, because these two settings are exactly where the agent's reporting path differs. In one, the periodic providers are switched off. In the other, a sampler class named by property filters every metric. If either path rebuilt or copied the metric and lost its tags or values, the program metric would still carry metricName "ProgramMetric" and pass today. Take the disable run where ProgramMetric arrives as {"metricName":"ProgramMetric","metrics":{},"tags":{}}. The current check, byName(...).isPresent(), is true and the test passes. With the new check, path("answer").asInt() gives 0, and assertEquals(42, 0, ...) fails with the node printed as the message.

I want the checks to be the same in every run that keeps a given metric. So I move the existing thread and program assertions out of the first test into two private helpers, assertThreadMetric and assertProgramMetric, next to byName. The first test then calls them, and the other two call them as well. Copying the four assertions into each test is the alternative the file invites, but it would let the expectations drift apart. The comment explaining where 42 and "MetricProgram" come from belongs beside those values, so it moves into the program helper.

In each test the metric is picked with byName(...).orElseThrow(() -> new AssertionError(r)), the pattern the first test already uses. A missing metric still fails, and its message is still the whole result, as the present isPresent assertions with r.toString() give. So no check is loosened. The assertFalse lines for refused or disabled metrics stay as they are.

I also tighten the helpers with a metricTimestamp check. MemoryMetric already has to carry a positive metricTimestamp. The agent probably stamps every metric the same way, including the one passed to reportMetric. Checking it on thread and program metrics catches a path that forwards a metric without its time. This is the one expectation that goes beyond what the first test asserts today. I add it because the memory check shows the field is part of a reported metric.

In the sampler test, the comment says ThreadMetric is the only checked metric left. The sampler there refuses only MemoryMetric and ProgramMetric, so RecoveredMetric should get through just as it does in the default run, where the first test already requires it. I add an assertTrue on its presence with the same explanatory message shape and rewrite the comment so it names both survivors. I do not add the same RecoveredMetric check to the disable run. Whether that provider counts among the periodic ones the setting stops still has to be checked, and the test's own comment speaks only of memory and thread.

For the default run the behaviour stays as it is. With a thread metric carrying threadCount 12, totalStartedThreadCount 15 and a positive timestamp, the helper passes. A program metric with answer 42 and source "MetricProgram" passes the same assertions as before, plus the timestamp check. For the sampler run, a thread node of {"metricName":"ThreadMetric","metrics":{"threadCount":0}} passes today because only its name is checked. Under the new lines, the threadCount assertion fails with the node as message.

An absent field still reads as a missing node. asInt() and asLong() give 0, and asText() gives "", so a stripped field fails the comparison rather than throwing. The helpers rely on that just as the current assertions do, and the comments about path() in the first test remain true for the memory checks that stay there. Failure messages keep printing the offending node through toString(), so a failure in any of the three runs shows what was actually collected.

No production code or caller depends on these private methods, and the public test methods keep their names. What the tests pin down after this is clear. The disable setting and a sampler may remove metrics but must not alter the ones they let through: the program's value and tag, the thread counts and the timestamps. A sampler also must not drop metrics it does not refuse.

@@ -37,14 +37,9 @@
         assertTrue(memory.path("metrics").path("app.maxMemory").asLong() > 0, memory.toString());
         assertTrue(memory.path("metricTimestamp").asLong() > 0, memory.toString());
 
-        JsonNode thread = byName(metrics, "ThreadMetric").orElseThrow(() -> new AssertionError(r));
-        assertTrue(thread.path("metrics").path("threadCount").asInt() > 0, thread.toString());
-        assertTrue(thread.path("metrics").path("totalStartedThreadCount").asLong() > 0, thread.toString());
+        assertThreadMetric(byName(metrics, "ThreadMetric").orElseThrow(() -> new AssertionError(r)));
 
-        JsonNode program = byName(metrics, "ProgramMetric").orElseThrow(() -> new AssertionError(r));
-        // 42 and "MetricProgram" are the value and tag MetricProgram passes to reportMetric.
-        assertEquals(42, program.path("metrics").path("answer").asInt(), program.toString());
-        assertEquals("MetricProgram", program.path("tags").path("source").asText(), program.toString());
+        assertProgramMetric(byName(metrics, "ProgramMetric").orElseThrow(() -> new AssertionError(r)));
 
         // A periodic provider whose first run threw is still collected.
         assertTrue(byName(metrics, "RecoveredMetric").isPresent(),
@@ -53,12 +48,12 @@
 
     @Test
     void metricDisableStopsPeriodicMetricsOnly() throws Exception {
-        // The program's own reportMetric call still goes through; only the periodic memory and
-        // thread providers stop.
+        // The program's own reportMetric call still goes through with its value and tag intact;
+        // only the periodic memory and thread providers stop.
         AgentRun.Result r = AgentRun.with("ixmevo.agent.metric.disable", "true").run(MetricProgram.class);
         assertEquals(0, r.exitCode, r.toString());
         List<JsonNode> metrics = r.items("Metric");
-        assertTrue(byName(metrics, "ProgramMetric").isPresent(), r.toString());
+        assertProgramMetric(byName(metrics, "ProgramMetric").orElseThrow(() -> new AssertionError(r)));
         assertFalse(byName(metrics, "MemoryMetric").isPresent(), metrics.toString());
         assertFalse(byName(metrics, "ThreadMetric").isPresent(), metrics.toString());
     }
@@ -66,14 +61,33 @@
     @Test
     void samplerKeepsRefusedMetricsFromBeingReported() throws Exception {
         // The property value is the sampler's class name; that sampler refuses MemoryMetric and
-        // ProgramMetric, so ThreadMetric is the only checked metric left.
+        // ProgramMetric, so ThreadMetric and RecoveredMetric are the checked metrics left, and the
+        // ThreadMetric that gets through must keep its fields.
         AgentRun.Result r = AgentRun.with("ixmevo.agent.metric.sample.sampler",
                 MetricProgram.NoMemoryNorProgramSampler.class.getName()).run(MetricProgram.class);
         assertEquals(0, r.exitCode, r.toString());
         List<JsonNode> metrics = r.items("Metric");
-        assertTrue(byName(metrics, "ThreadMetric").isPresent(), r.toString());
+        assertThreadMetric(byName(metrics, "ThreadMetric").orElseThrow(() -> new AssertionError(r)));
+        assertTrue(byName(metrics, "RecoveredMetric").isPresent(),
+                "the sampler dropped a provider it does not refuse\n" + r);
         assertFalse(byName(metrics, "MemoryMetric").isPresent(), metrics.toString());
         assertFalse(byName(metrics, "ProgramMetric").isPresent(), metrics.toString());
+    }
+
+    // The fields a ThreadMetric carries in every run that keeps it; neither a sampler nor the
+    // disable setting may strip them.
+    private static void assertThreadMetric(JsonNode thread) {
+        assertTrue(thread.path("metrics").path("threadCount").asInt() > 0, thread.toString());
+        assertTrue(thread.path("metrics").path("totalStartedThreadCount").asLong() > 0, thread.toString());
+        assertTrue(thread.path("metricTimestamp").asLong() > 0, thread.toString());
+    }
+
+    // 42 and "MetricProgram" are the value and tag MetricProgram passes to reportMetric; they must
+    // arrive unchanged whatever the metric settings.
+    private static void assertProgramMetric(JsonNode program) {
+        assertEquals(42, program.path("metrics").path("answer").asInt(), program.toString());
+        assertEquals("MetricProgram", program.path("tags").path("source").asText(), program.toString());
+        assertTrue(program.path("metricTimestamp").asLong() > 0, program.toString());
     }
 
     private static Optional<JsonNode> byName(List<JsonNode> metrics, String name) {
